The helper that waits for view-model states keeps listening to the state it was given after the wait is over, whether the wait succeeds or fails. Every call leaves one more listener behind, so a state that is waited on twice feeds two recorders and never goes idle. A finished wait should leave nothing attached, and tests should hold it to that.

Today await hands observeForever an inline lambda that appends each value to seen, runs the main looper until enough values pass done, and returns seen.filter(done). An observer registered with observeForever has no lifecycle owner, so nothing detaches it automatically. Because the lambda is never kept in a variable, await has no reference to pass to removeObserver either. The registration therefore outlives the call, on the normal path and also when runMainLooperUntil gives up.

Take a LiveData holding "ready" and a call that accepts "ready". The list returned is ["ready"], which is right, but hasObservers() is still true afterwards. A second wait on the same object attaches a second lambda, and from then on each published value is appended to two lists, one of which nobody reads. The LiveData also counts as active for as long as it lives, so a test that cares whether anyone is watching gets the wrong answer. With the observer detached, the same call still returns ["ready"], and hasObservers() is false once it is done.

I give the observer a name through the Observer constructor, register it, and wrap the wait in try/finally so that removeObserver runs on both exits. Removing it only after a successful wait would be shorter, but the failing wait is where leftovers are hardest to reason about. Detaching from inside the observer when the count is reached is another option, but it would move the stop condition out of the looper check and still miss the timeout. The returned list is not affected: filter copies from seen, and no looper run happens between the end of the wait and that copy. The ten-second limit, its message and the count comparison stay as they are, and so does the signature, so callers need no adjustment. observeForever and removeObserver both belong on the main thread, and they run on the same thread as each other here.

Two tests should pin this down, both on a plain MutableLiveData so that no request is involved. The first waits for a value that is already set, checks the returned list, and checks that no observer remains. The second needs a wait that fails. A real timeout would cost ten seconds, so I use a predicate that throws on the first value it sees. I expect runMainLooperUntil to let that exception through; if it wraps it instead, runCatching still reports a failure, and the check on hasObservers() means the same thing.

These tests do not go through the server, while the class comment speaks only of calls that reach it. I extend that comment so it also covers how await cleans up. Besides that, the file needs imports for MutableLiveData, Observer and assertFalse.

@@ -8,6 +8,8 @@
 package com.wellador.base.component.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.wellador.base.component.repository.FriendRepository
 import com.wellador.base.component.repository.OtherRepository
 import com.wellador.base.component.repository.RedPacketRepository
@@ -20,6 +22,7 @@
 import jobs.runMainLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,26 @@
 /** The states [done] accepts (at least [count]), running the main looper while requests are out. */
 internal fun <T> LiveData<T>.await(count: Int = 1, done: (T) -> Boolean): List<T> {
     val seen = ArrayList<T>()
-    // Every value published is recorded, whether or not it matches.
-    observeForever { seen += it }
-    // Waits until at least count states pass done, or fails after 10 s; with count 2 the wait ends
-    // at the second matching state.
-    runMainLooperUntil(10_000, "no state after 10 s") { seen.count(done) >= count }
+    // Every value published during the wait is recorded, whether or not it matches.
+    val observer = Observer<T> { seen += it }
+    observeForever(observer)
+    try {
+        // Waits until at least count states pass done, or fails after 10 s; with count 2 the wait
+        // ends at the second matching state.
+        runMainLooperUntil(10_000, "no state after 10 s") { seen.count(done) >= count }
+    } finally {
+        // observeForever has no owner that would detach the observer, so a failed wait must do it
+        // too.
+        removeObserver(observer)
+    }
     // Only the matching states are returned, in the order they were published.
     return seen.filter(done)
 }
 
-/** The calls no screen makes: they reach the stand-in server and publish its answer. */
+/**
+ * The calls no screen makes: they reach the stand-in server and publish its answer. Also checks
+ * that await leaves no observer behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelCallsTest {
     private val server = BackendServer.start()
@@ -97,4 +110,22 @@
         vm.transferInfoResultUpdate(HttpHelper.Success(null))
         assertEquals(RedPacketViewModel.RedPacketUiModel(), vm.uiState.value)
     }
+
+    @Test
+    fun awaitStopsObservingOnceTheStateIsIn() {
+        val states = MutableLiveData<String>()
+        states.value = "ready"
+        assertEquals(listOf("ready"), states.await { it == "ready" })
+        assertFalse(states.hasObservers())
+    }
+
+    @Test
+    fun awaitStopsObservingWhenTheWaitFails() {
+        val states = MutableLiveData<String>()
+        states.value = "ready"
+        // A condition that throws makes the wait fail without sitting out the 10 s.
+        val outcome = runCatching { states.await { error("unexpected state: $it") } }
+        assertTrue(outcome.isFailure)
+        assertFalse(states.hasObservers())
+    }
 }
